Reading a zone that needs more than one page is unreliable when the server lists dots of a brush size this version does not know. Those dots are dropped silently, so a page can come back empty although more follow, and the caller has no id to continue from. A page should say where the next one starts and how many dots were left out. It should also be possible to read a whole zone in one call, page by page, stopping early if wanted, and to learn whether it finished and where to resume. Existing calls keep working.

The zone read turns a response body into a DotPage by mapping every listed object through parseDot and keeping the results that are not null. parseDot returns null as soon as BrushSize.fromDiameter does not recognise the size, so a dot painted with a brush added in a later version simply vanishes. Dropping it is right, because this version has no size to give it. The trouble is that its id vanishes with it, and nothing in the page records that it was ever listed.

That id matters because the request pages by id. The caller passes after, gets dots above it, and has to pick the next after from what it received. The only ids it receives are those of the dots that survived parsing. DotPage's own comment says further dots follow the last one, but the last one the server listed and the last one in the dots list are not always the same dot.

Take a read with after = 0 whose response lists ids 7, 8 and 9 with more set to true, where 8 and 9 have an unknown size. Today the page holds only dot 7 and more = true. A caller that continues from the last dot asks again with after = 7, and the server has to list 8 and 9 a second time. That is wasteful but still moves forward, provided the next page has room for something beyond them.

The worse case is a page made up only of ids 8 and 9, asked for with after = 7. Today it becomes an empty list with more = true. One way of paging I know of in the program takes dots.last().id while more is set, and that throws on an empty list. A caller that guards against it has no better id than 7 and fetches the same page again. With the new fields the same response gives nextAfter = 9 and skipped = 2, and the following request starts past both.

So the page itself has to carry the cursor. I considered making parseDot return some placeholder for an unknown size, but then every consumer of the dots list would have to filter it, and Dot needs a real BrushSize. I also considered having the caller work out the gap, but it cannot: only the code that walks the JSON array still has the ids. Recording the cursor while parsing is the smallest place where the information exists.

I compute nextAfter as the maximum of the after that was asked for and every listed id, rather than just taking the final element. The protocol promises ascending order, so both normally agree, but the maximum also covers an empty list, where the cursor stays at the requested after, and it guarantees the cursor never moves backwards. The count of skipped dots is then simply the listed length minus the kept length, which lets a screen tell the user that a newer version would show more.

Parsing a page now has enough steps that I want it in its own private function beside parseDot instead of inline in the request method. It is still called inside the same try, so malformed JSON still gives null. One strictness is new: the id of a dot with an unknown size is now read as well, so a listed dot of that kind without an id fails the page. The format at the top of the file gives every dot an id, so I accept that.

With a trustworthy cursor, the loop over pages belongs next to it. Anyone who wants a whole zone currently has to write that loop, including what to do when a page fails halfway. I add readZone, which hands each page to a callback as it arrives and lets the callback return false to stop. Passing pages on, rather than collecting one large list, means a map can paint early and a busy zone does not have to sit in memory twice.

A plain null on failure would be a poor result here, since pages already delivered are valid. readZone therefore returns a ZoneRead with the id it reached and whether the server had nothing further. If the first page ends at id 9 with more set and the second request fails, the result is after = 9 and complete = false, and a later call resumes from 9. If the very first request fails, the caller gets back the after it passed in.

Two endings need care. If the callback returns false on the final page, the read is still complete, because more is already false and nothing was missed. If a response says more but nextAfter has not moved, repeating the request would loop for ever, so the read stops as incomplete. An exception from the callback is deliberately not caught: it is the caller's own error, not a failed request, and turning it into an incomplete read would hide it.

Compatibility is straightforward. dots keeps its signature, its order and its null on failure, and the dots and more it returns are the same for a well-formed response. The new DotPage parameters come last and have defaults, so building a page from two arguments still compiles; the cursor then falls back to the last dot's id, or 0 for an empty list. AppState breaks off when dots returns null, which also still holds. It probably keeps its own cursor from the page, and moving it to the new one is worth checking separately.

Tests should pin down a page of only unknown sizes: an empty dots list, skipped equal to the listed count and nextAfter equal to the highest listed id. For readZone I want a zone spanning several pages with an all-unknown page in the middle, a callback that stops after the first page followed by a resumed read that repeats no dot, a failure on the second page, and a response that claims more without listing anything, which must end rather than spin.

@@ -7,7 +7,9 @@
  *                                                         cooldown for the size still runs
  * where dot is {"id","lat","lon","color","size","placedAt"}, color the 0xRRGGBB int, size the brush
  * diameter in metres and placedAt the server time in ms. Calls block, so they belong on a
- * background dispatcher; any failure gives null or Unreachable rather than an exception.
+ * background dispatcher; any failure gives null, Unreachable or an incomplete ZoneRead rather than
+ * an exception. Dots are listed in ascending id order, so the highest id of a page, sent as after,
+ * asks for the page that follows it.
  */
 package net.mellenor.worlddot.data
 
@@ -21,8 +23,24 @@
 
 import org.json.JSONObject
 
-/** One page of a zone read; [more] says further dots follow the last one. */
-class DotPage(val dots: List<Dot>, val more: Boolean)
+/**
+ * One page of a zone read; [more] says further dots follow the last one listed. [nextAfter] is the
+ * id to read on from: the highest id the server listed, whether or not that dot is in [dots].
+ * [skipped] counts the listed dots left out because this version does not know their size.
+ */
+class DotPage(
+    val dots: List<Dot>,
+    val more: Boolean,
+    val nextAfter: Long = dots.lastOrNull()?.id ?: 0L,
+    val skipped: Int = 0,
+)
+
+/**
+ * How a read over several pages ended. [after] is the id it got to, from which a later read can go
+ * on; [complete] says the server had nothing further to list, and is false when a page failed or
+ * the read stopped early.
+ */
+class ZoneRead(val after: Long, val complete: Boolean)
 
 class Api(baseUrl: String) {
 
@@ -33,7 +51,10 @@
     private val base: String = baseUrl
         get() = (System.getProperty("worlddot.api") ?: field).trimEnd('/')
 
-    /** Dots of [zone] with an id above [after], in ascending id order; null on any failure. */
+    /**
+     * Dots of [zone] with an id above [after], in ascending id order; null on any failure. A page
+     * can be empty although more follow, so read on from [DotPage.nextAfter], not from the last dot.
+     */
     fun dots(zone: Zone, after: Long): DotPage? = try {
         val query = String.format(
             Locale.ROOT, "west=%.7f&south=%.7f&east=%.7f&north=%.7f&after=%d",
@@ -43,14 +64,28 @@
         if (code != HttpURLConnection.HTTP_OK) {
             null
         } else {
-            val json = JSONObject(body)
-            val list = json.getJSONArray("dots")
-            // A dot of a size this version does not know is left out.
-            val dots = (0 until list.length()).mapNotNull { parseDot(list.getJSONObject(it)) }
-            DotPage(dots, json.getBoolean("more"))
+            parsePage(JSONObject(body), after)
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Reads the dots of [zone] above [after] page by page and hands each page to [onPage] as it
+     * arrives, until the server has no more, a page fails or [onPage] returns false. An exception
+     * thrown by [onPage] itself is passed on.
+     */
+    fun readZone(zone: Zone, after: Long, onPage: (DotPage) -> Boolean): ZoneRead {
+        var cursor = after
+        while (true) {
+            val page = dots(zone, cursor) ?: return ZoneRead(cursor, complete = false)
+            val goOn = onPage(page)
+            // A page that claims more without getting any further would be asked for endlessly.
+            val advanced = page.nextAfter > cursor
+            cursor = page.nextAfter
+            if (!page.more) return ZoneRead(cursor, complete = true)
+            if (!goOn || !advanced) return ZoneRead(cursor, complete = false)
+        }
     }
 
     fun place(lat: Double, lon: Double, color: Int, size: BrushSize, deviceId: String): PlaceReply = try {
@@ -97,6 +132,20 @@
         }
     }
 
+    /** Reads the body of a page that was asked for with [after]. */
+    private fun parsePage(json: JSONObject, after: Long): DotPage {
+        val list = json.getJSONArray("dots")
+        val dots = ArrayList<Dot>(list.length())
+        var nextAfter = after
+        for (i in 0 until list.length()) {
+            val item = list.getJSONObject(i)
+            nextAfter = maxOf(nextAfter, item.getLong("id"))
+            // A dot of a size this version does not know is left out, but its id still counts.
+            parseDot(item)?.let { dots.add(it) }
+        }
+        return DotPage(dots, json.getBoolean("more"), nextAfter, list.length() - dots.size)
+    }
+
     private fun parseDot(json: JSONObject): Dot? {
         val size = BrushSize.fromDiameter(json.getInt("size")) ?: return null
         return Dot(
